When the interstitial page reports a winning network other than Admob or Adx, the SDK only logs the name and does nothing else. No load starts and no failure reaches the interstitial listener, so an app waiting for a loaded or failed callback is never told anything. A missing network name is worse: it throws inside the JavaScript bridge. An unsupported or missing winning network should reach the app as an ordinary failed load, with the same code and availability handling as other GameADzone failures. Admob and Adx must keep working as they do now.

Today onInterstitialAdnetwork logs the network and ad id, then tests the name with String.matches against "Admob" and "Adx". Both branches call GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialRequest(adid). Any other name drops off the end of the if/else chain, as the comment above the chain says. The page has already told the SDK that this network won, so GameADzone itself is not going to fill this request. Nothing tells the listener that the request is over, and an app that shows a loading state or tries a fallback keeps waiting.

The null case is also a real gap. network.matches("Admob") dereferences network, so a page that calls the bridge without a network name throws a NullPointerException on the bridge thread and the callback is lost.

The closest existing behaviour is onInterstitialonAdFailedToLoad. It logs, calls interstitialListener.onInterstitialFailedToLoad(100) when a listener is set, and only then sets isAdAvailable to false, so the listener still sees the previous value during its callback. An unsupported winner should look exactly like that to the app. I don't want a second copy of that sequence that could drift, so I'll move it into one private helper, reportInterstitialFailure, which takes the text to log. onInterstitialonAdFailedToLoad will call it with its current message, "GameAdzone Failed". The unknown-network branch will call it with "Unsupported network " plus the name. The helper keeps the tag "Interstitial", the listener null check, and the order of listener call then isAdAvailable = false. Its comment carries the remark about ordering that now sits inside the failure method.

The literal 100 gets a private constant so both paths clearly share one code. Its value stays 100, so apps that compare against it see no difference. I am not passing msg or errorcode through. The listener contract takes one code, and apps may already treat 100 as "GameADzone failed". Changing that is a separate decision.

For matching I'll use "Admob".equals(network) and "Adx".equals(network) instead of network.matches. Neither pattern contains a regex metacharacter, so matches on these literals accepts exactly the same strings as equals. Nothing changes for valid names, and a null network simply falls through to the new else branch instead of throwing. I considered keeping matches and adding a null check in front. Equality says what the code means with less noise, and it lets null reach the unsupported path without a special case. I'm deliberately not making the match case-insensitive or trimming the name. That would start AdMob loads for names that do nothing today, and nothing asks for it.

Another option was to quietly start an AdMob load for any unknown network, since AdMob is the only external loader here. That would send an unrelated unit id to AdMob and report an AdMob result for a network that never won. A clear failure is more honest.

Two examples. With network "Facebook" and adid "abc", the present code logs " Facebook = abc" and stops. The listener gets nothing and isAdAvailable keeps whatever it held. With the new lines, the same log line is written, then "Unsupported network Facebook" is logged under "Interstitial", onInterstitialFailedToLoad(100) fires if a listener is set, and isAdAvailable becomes false. With a null network, the present code logs " null = abc" and then throws inside matches. The new code logs "Unsupported network null" and reports the same failure. With "Admob" or "Adx", both old and new code call AdMobInterstitialRequest(adid) and nothing else, so the existing test that sends "Admob" with a unit id and "Adx" with "not-a-unit" behaves as before.

Setting isAdAvailable to false on an unsupported winner matches what any GameADzone failure does. Even if an earlier GameADzone ad had loaded, the page has moved on to another network for this round, and the mediation flow probably won't show the stale one. The header comment at the top of the class describes only Admob and Adx, so it needs a sentence saying that other winning names are reported as failed loads. The comment above the if chain also has to change, since it explains String.matches, which the chain will no longer use.

A test should send an unknown name such as "Other" through the bridge. It should assert that the listener receives onInterstitialFailedToLoad with 100, that isAdAvailable is false afterwards, and that no AdMob request was made. A second case should pass null as the network and check the same outcome with no exception. The existing failure test with "no fill" and 3 should still see code 100 and isAdAvailable false, which confirms the shared helper kept both the code and the ordering.

@@ -1,7 +1,9 @@
 /*
  * Bridges @JavascriptInterface callbacks through which the interstitial web page reports mediation
  * results and user actions. A winning Admob or Adx network starts an AdMob interstitial load with
- * the given unit id. GameADzone loads and failures update GameADzoneInterstitialAd's state and
+ * the given unit id; any other or missing winning network name is reported to the listener as a
+ * failed load, so the app is not left waiting. GameADzone loads and failures update
+ * GameADzoneInterstitialAd's state and
  * notify the static interstitial listener. A click opens its link, and a close notifies the
  * listener before finishing the stored GameADzoneActivity.
  */
@@ -13,6 +15,10 @@
 import android.webkit.JavascriptInterface;
 
 class GameADzoneInterstitialAdServer {
+
+    // Code reported to the interstitial listener for every GameADzone-side failure, including a
+    // winning network that this SDK cannot load.
+    private static final int GAMEADZONE_FAILED_TO_LOAD_CODE = 100;
 
 
     @JavascriptInterface
@@ -27,13 +33,17 @@
     public void onInterstitialAdnetwork(String network, String adid, String ids) {
 
         GameADzone.sdkLog("Win-Interstitial"," "+network+" = "+adid);
-        // String.matches tests the whole string as a regex, so only the exact names Admob and Adx
-        // match. Both go to the same AdMob loader, and any other network name does nothing.
-        if (network.matches("Admob")) {
+        // Only the exact names Admob and Adx are supported, and both go to the same AdMob loader.
+        // Any other name, including a missing one, cannot be loaded by this SDK, so it is reported
+        // as a failed load instead of being dropped silently.
+        if ("Admob".equals(network)) {
             GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialRequest(adid);
         }
-        else if (network.matches("Adx")) {
+        else if ("Adx".equals(network)) {
             GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialRequest(adid);
+        }
+        else {
+            reportInterstitialFailure("Unsupported network " + network);
         }
 
 
@@ -77,15 +87,20 @@
 
     @JavascriptInterface
     public void onInterstitialonAdFailedToLoad(String msg, int errorcode) {
-        GameADzone.sdkLog("Interstitial","GameAdzone Failed");
+        // The msg and errorcode arguments are not passed on; every GameADzone failure is reported
+        // with the fixed code.
+        reportInterstitialFailure("GameAdzone Failed");
+    }
+
+    // Logs the reason, notifies the listener with the fixed GameADzone failure code (100) and then
+    // clears availability. isAdAvailable is set after the listener call, so during that callback
+    // it still holds its previous value.
+    private void reportInterstitialFailure(String reason) {
+        GameADzone.sdkLog("Interstitial", reason);
         if (GameADzoneInterstitialAdListener.interstitialListener != null){
-            // Every GameADzone failure is reported with the fixed code 100; the msg and errorcode
-            // arguments are not passed on.
-            GameADzoneInterstitialAdListener.interstitialListener.onInterstitialFailedToLoad(100);
+            GameADzoneInterstitialAdListener.interstitialListener.onInterstitialFailedToLoad(GAMEADZONE_FAILED_TO_LOAD_CODE);
         }
 
-        // Set after the listener call, so during that callback isAdAvailable still holds its
-        // previous value.
         GameADzoneInterstitialAd.getInstance().isAdAvailable = false;
     }
 
